Three of the circles in the `BlobPainter` backdrop have no size control. Their radii depend only on the canvas width and, for two of them, a pulse value, whereas the others already follow `alphaA` or `alphaB`. A transparent colour state does not hide them either, because the painter sets its own alpha. Callers should be able to supply one more animated multiplier that grows or shrinks these three circles together. At zero or below, the three should not be painted at all. Callers who do not supply it must get exactly today's picture, from Kotlin and Java alike.

The header comment says that `alphaA` and `alphaB` multiply some radii. The large bottom layer, the circle at `particleX` and `particleY`, and the one at `finalGlowX` and `finalGlowY` have no such factor. The first uses a plain `canvasWidth * 1.2f`. The other two use `canvasWidth * (0.4f + 0.08f * pulseA.value)` and `canvasWidth * (0.22f + 0.06f * pulseB.value)`. A caller who animates the two existing multipliers therefore changes part of the backdrop, while these three circles stay at full size.

The existing states offer no clean workaround. Feeding a different `pulseA` also moves `primaryBlobX`, so it cannot serve as a size control. Making `colorA` transparent does not help, because the gradients call `copy(alpha = 0.4f)` and `copy(alpha = 0.7f)`, which replace whatever alpha the caller chose. The last circle does the same to `colorB` with an alpha of 0.5. The missing control has to come from the painter itself.

I add an optional last constructor parameter, `alphaC`, of type `State<Float>?` with a default of null. The name follows `alphaA` and `alphaB`, which already act as radius multipliers in this class despite their names. A clearer word would read better in isolation, but it would hide that the three parameters do the same job on different circles. A `@param` description states which circles it affects and what zero means, so nobody has to guess from the name.

Reusing `alphaA` or `alphaB` for the three circles would need no new parameter, but it would change the picture for every caller whose multiplier is not 1. A plain `Float` would also be simpler, yet it would be fixed when the painter is constructed. Every other input is a `State` read while drawing, and keeping that model means a change to the multiplier can trigger a redraw without building a new painter.

Inside `invoke` I read the state once into `scaleC`, falling back to `1f` when `alphaC` is null. One local gives all three circles the same value and keeps the null handling in one place. Multiplying a float by `1f` returns the same float, so the radii for existing callers are exactly what they are today. Each radius goes into its own local, because the brush and the circle must use the same number; otherwise the gradient would no longer end at the rim.

Take a canvas 1000 px wide with `pulseA` and `pulseB` at 0. Today the three radii are 1200, 400 and 220. Without `alphaC` they stay 1200, 400 and 220. With `alphaC` at 0.5 they become 600, 200 and 110, apart from ordinary float rounding. If `pulseA` is 0.5 instead, the middle one is 440 today and becomes 220 at the same multiplier, so the pulse keeps its effect in proportion.

Zero needs care, because it is the natural value for hiding something. On Android, the platform's radial gradient rejects a radius that is not positive, so passing zero through could raise an exception during drawing. I draw each of the three circles only when `scaleC > 0f`. A negative value is skipped in the same way, and so is NaN, since that comparison is false for it. I test the multiplier and not the finished radius, so a caller without `alphaC` never takes the skipping path, whatever the canvas size. Clamping to a tiny minimum would avoid the exception too, but it would leave specks where the caller asked for nothing.

Compatibility matters for more than Kotlin source. A default value keeps existing Kotlin calls compiling, but by itself it replaces the sixteen-argument constructor on the JVM with a longer one. The `@JvmField` annotations suggest that Java code may use this class, though that is only an inference. Adding `@JvmOverloads` keeps the sixteen-argument constructor available, both for Java source and for code that is already compiled. Putting the parameter last keeps the positions of the existing arguments.

Some comments need to move with the behaviour. The header counts sixteen `State` fields and does not mention that circles can be left out, so I drop the count and describe the optional multiplier there. The remark that a radius of 1.2 × width reaches past every edge holds only at full scale, so it now says so. With a multiplier of 0.5 on a canvas 1000 by 2000 and zero pulses, the bottom layer is centred at (500, 1000) with a radius of 600, and it no longer reaches the top or bottom edge. That follows directly from what the caller asks for.

A test can run the painter against a recording canvas of fixed size. It should pin the radii 1200, 400 and 220 with the parameter omitted, and half of each at 0.5. At 0 and at a negative value, the three circles should be absent while the remaining ones are still drawn. It is also worth changing the state between two calls on one instance, to prove that the value is read at draw time and not captured at construction.

@@ -2,10 +2,11 @@
  * Paints seven soft circles onto a Compose DrawScope, one after another, each filled with a radial
  * gradient that fades to transparent at its own rim. The class is itself a function from DrawScope
  * to Unit, so an instance can be passed to any API that takes such a draw lambda. Each call reads
- * the current values of its sixteen State fields. Pulse values nudge centres and radii, time
- * values swing centres along sine and cosine paths, alphaA and alphaB multiply some radii, and
- * colour values tint the gradients. Nothing is kept between calls, so the output depends only on
- * the canvas size and those values when drawing runs.
+ * the current values of its State fields. Pulse values nudge centres and radii, time values swing
+ * centres along sine and cosine paths, alphaA and alphaB multiply four of the radii, the optional
+ * alphaC multiplies the other three, and colour values tint the gradients. When alphaC is zero or
+ * less, its three circles are left out. Nothing is kept between calls, so the output depends only
+ * on the canvas size and those values when drawing runs.
  */
 package app.core
 
@@ -19,8 +20,12 @@
 
 /**
  * Draws a backdrop of layered radial-gradient blobs whose positions and sizes follow the given animated states.
+ *
+ * @param alphaC optional multiplier for the radii that neither [alphaA] nor [alphaB] scales: the
+ * large bottom layer, the particle blob and the final glow. Null keeps them at full size, and a
+ * value of zero or less leaves them out.
  */
-class BlobPainter(
+class BlobPainter @JvmOverloads constructor(
     @JvmField val pulseA: State<Float>,
     @JvmField val pulseB: State<Float>,
     @JvmField val colorA: State<Color>,
@@ -36,7 +41,8 @@
     @JvmField val timeC: State<Float>,
     @JvmField val pulseF: State<Float>,
     @JvmField val timeD: State<Float>,
-    @JvmField val timeE: State<Float>
+    @JvmField val timeE: State<Float>,
+    @JvmField val alphaC: State<Float>? = null
 ) : (DrawScope) -> Unit {
 
     /**
@@ -53,15 +59,20 @@
         // canvas gives 1000 × (0.5 + 0.04) = 540.
         val primaryBlobX = canvasWidth * (0.5f + 0.08f * pulseA.value)
         val primaryBlobY = canvasHeight * (0.5f + 0.08f * pulseB.value)
-        // A radius of 1.2 × width reaches past every edge from near the middle, so this faint
-        // layer tints the whole canvas beneath the others.
-        drawScope.drawCircle(
+        // alphaC sizes the three circles that alphaA and alphaB leave alone, and without it they
+        // keep their full size. A gradient needs a positive radius, so at zero or below each of
+        // the three is skipped.
+        val scaleC = alphaC?.value ?: 1f
+        // At full size, a radius of 1.2 × width reaches past every edge from near the middle, so
+        // this faint layer tints the whole canvas beneath the others.
+        val primaryRadius = canvasWidth * 1.2f * scaleC
+        if (scaleC > 0f) drawScope.drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(colorA.value.copy(alpha = 0.4f), Color.Transparent),
                 center = Offset(primaryBlobX, primaryBlobY),
-                radius = canvasWidth * 1.2f
+                radius = primaryRadius
             ),
-            radius = canvasWidth * 1.2f,
+            radius = primaryRadius,
             center = Offset(primaryBlobX, primaryBlobY)
         )
 
@@ -110,7 +121,9 @@
         // sits at (0.5 + 0.1 × pulseE, 0.45 + 0.1 × pulseF) of the canvas.
         val particleX = canvasWidth * (0.5f + 0.1f * pulseE.value + 0.3f * sin(timeC.value * 0.6f) * cos(timeC.value * 0.4f))
         val particleY = canvasHeight * (0.45f + 0.1f * pulseF.value + 0.25f * cos(timeC.value * 0.7f) * sin(timeC.value * 0.5f))
-        drawScope.drawCircle(
+        // With pulseA = 0, alphaC = 0.5 and width 1000, the radius is 200.
+        val particleRadius = canvasWidth * (0.4f + 0.08f * pulseA.value) * scaleC
+        if (scaleC > 0f) drawScope.drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(
                     colorA.value.copy(alpha = 0.7f),
@@ -118,9 +131,9 @@
                     Color.Transparent
                 ),
                 center = Offset(particleX, particleY),
-                radius = canvasWidth * (0.4f + 0.08f * pulseA.value)
+                radius = particleRadius
             ),
-            radius = canvasWidth * (0.4f + 0.08f * pulseA.value),
+            radius = particleRadius,
             center = Offset(particleX, particleY)
         )
 
@@ -163,13 +176,14 @@
         // timeC. At timeC = 0 with zero pulses, x ≈ (0.15 + 0.15 × 0.84) × width ≈ 0.28 × width.
         val finalGlowX = canvasWidth * (0.15f + 0.12f * pulseE.value + 0.15f * sin(timeC.value * 1.1f + 1f))
         val finalGlowY = canvasHeight * (0.55f + 0.1f * pulseA.value + 0.2f * cos(timeC.value * 0.9f + 0.5f))
-        drawScope.drawCircle(
+        val finalGlowRadius = canvasWidth * (0.22f + 0.06f * pulseB.value) * scaleC
+        if (scaleC > 0f) drawScope.drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(colorB.value.copy(alpha = 0.5f), Color.Transparent),
                 center = Offset(finalGlowX, finalGlowY),
-                radius = canvasWidth * (0.22f + 0.06f * pulseB.value)
+                radius = finalGlowRadius
             ),
-            radius = canvasWidth * (0.22f + 0.06f * pulseB.value),
+            radius = finalGlowRadius,
             center = Offset(finalGlowX, finalGlowY)
         )
     }
